The process info debug screen reads the thread count and CPU time once, when it is built, so both figures go stale while it stays open. Let whoever is debugging tap either of those rows to bring both up to date without leaving the screen.

Right now bindProcessInfo writes the thread count from DebugUtil.allThreads() and the CPU time from Process.getElapsedCpuTime() straight into mCurrentThreads and mElapsedCpuTime, next to the pid and uid. The pid and uid are fixed for the life of the process, so a single read suits them. The other two keep moving, and nothing in these lines reads them again. Someone watching for a thread leak or a busy loop has to get the screen rebuilt to see a newer figure.

I want the refresh on a tap of either row. DebugItemView already takes click listeners here, as the first stack row shows, so this fits how the screen is used. A repeating timer would need to be stopped with the view, and its own work would add to the CPU time it reports. Reading again whenever the screen resumes would not help someone who simply stays on it. Tapping one row updates both, because the two figures are most useful when taken at the same moment. The two reads move into a small refreshUsage method, called once during binding and again from one listener shared by the two rows.

Suppose the process has used 12345 ms of CPU time when the screen is bound: the row shows 12. If it has used 15900 ms a little later, the row still shows 12 today, and a tap does nothing in this code. With the new listener the tap shows 15, and the thread count is read in the same call. The whole-second division stays, so a tap within the same second of CPU time can rightly leave that number unchanged.

The report request and the message registration stay outside the refresh, so tapping neither registers again nor asks for another report. A test should pin down that the first display matches today's, that a tap on either row updates both values, and that the pid and uid rows are left alone. It is still worth checking on a device that the layout puts nothing clickable over these two rows; I expect it does not.

@@ -38,6 +38,16 @@
   public ProcessInfoFragment() {
   }
 
+  /**
+   * Reads the thread count and CPU time again and shows them.
+   */
+  private void refreshUsage() {
+    mCurrentThreads.setContent(String.valueOf(DebugUtil.allThreads()));
+    // getElapsedCpuTime is in milliseconds; integer division turns 12345 into 12 seconds, dropping
+    // the remainder.
+    mElapsedCpuTime.setContent(String.valueOf(Process.getElapsedCpuTime() / 1000));
+  }
+
   private void bindProcessInfo() {
     //绑定消息
     registerMessages(new int[]{40000022});
@@ -45,10 +55,17 @@
     //获取状态
     SessionCommands.reportInitData();
 
-    mCurrentThreads.setContent(String.valueOf(DebugUtil.allThreads()));
-    // getElapsedCpuTime is in milliseconds; integer division turns 12345 into 12 seconds, dropping
-    // the remainder.
-    mElapsedCpuTime.setContent(String.valueOf(Process.getElapsedCpuTime() / 1000));
+    refreshUsage();
+    // Both values keep changing while the screen is open, so a tap on either row updates both.
+    View.OnClickListener refreshListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        refreshUsage();
+      }
+    };
+    mCurrentThreads.setOnClickListener(refreshListener);
+    mElapsedCpuTime.setOnClickListener(refreshListener);
+
     mProcessId.setContent(String.valueOf(Process.myPid()));
     mProcessUid.setContent(String.valueOf(Process.myUid()));
 
